The OSS probe's properties list raw stage times, so anyone asking whether a slow call lost its time to DNS, connecting, upload or download must pair the stages by hand. Report those four durations under `timings` as `dns`, `connect`, `upload` and `download`, with -1 when unavailable.

`getProperties` currently puts the serialized stages under `processes` and then moves on to `start`. Each `Process` carries a `name` and a `time`, so the information about where a call spent its time is there, but only as separate points. The event listener stamps its DNS, connect and body stages with `callSpanTime()`, so the difference between two of them is a meaningful duration. For an object storage call, the body transfers are often the interesting part, and today every consumer has to know the stage names and do the subtraction itself.

I will compute the four values in the probe and put them in a nested `timings` map next to `processes`. The stage names are already a contract inside this class, as the comment on `Process` warns, so the pairing belongs here as well. A small private helper, `stageDuration`, takes a start and an end name and works on the `Process` objects directly. Reading the times back out of the serialized maps would need casts for no benefit. The existing list stays as it is, and the only thing a consumer notices is one additional key.

Repeated stages need a clear rule. I take the first start and the first end with the given names. If `ConnStart` is at 12, a failure follows, a second `ConnStart` is at 21 and `ConnEnd` is at 50, then `connect` is 38 and includes the failed attempt, which is time the caller really waited. If the call later goes through a second complete connect, only the first one counts. When either stage is missing, the result is -1. That probably covers a reused connection, where no DNS or connect stages are expected, and it also covers a body transfer that never finishes.

For a plain case with `DNSStart` at 2 and `DNSEnd` at 9, the present properties contain those two times only inside `processes`, while the new ones also give `dns` as 7. A test should pin down that subtraction, the retry case above, and -1 both when a pair is absent and when only its start exists. It should also include a pair with equal times, because 0 must stay distinct from -1.

@@ -85,6 +85,18 @@
 
 
             put("processes", processes.map { p -> p.toMap() })
+
+            // Durations in the same unit as the stage times; -1 marks a phase that did not take
+            // place or did not finish.
+            put(
+                "timings",
+                mapOf(
+                    "dns" to stageDuration("DNSStart", "DNSEnd"),
+                    "connect" to stageDuration("ConnStart", "ConnEnd"),
+                    "upload" to stageDuration("ReqBodyStart", "ReqBodyEnd"),
+                    "download" to stageDuration("RespBodyStart", "RespBodyEnd")
+                )
+            )
 
             put("start", start)
             // Reads back the Long stored under "duration", e.g. start 1000 and duration 250 give
@@ -123,6 +135,16 @@
 
 
     /**
+     * Time from the first startName stage to the first endName stage, so failed attempts in
+     * between are included; -1 when either stage is missing.
+     */
+    private fun stageDuration(startName: String, endName: String): Long {
+        val first = processes.find { p -> p.name == startName } ?: return -1L
+        val last = processes.find { p -> p.name == endName } ?: return -1L
+        return last.time - first.time
+    }
+
+    /**
      * getProperties looks stages up by name, so changing any subclass's name string breaks those
      * lookups.
      */
